Leaving the evaluation screen throws away whatever the user has filled in without a word. One stray tap on the back arrow, or a press of the system back key, loses the chosen ratings and a typed remark, and everything has to be entered again. When there are choices or remark text that differ from what the screen started with, both ways of leaving should first ask whether to give them up, and let the user stay with everything intact. If nothing has been changed, leaving should stay immediate, for new evaluations and for edits alike.

The back arrow branch of onClick calls finish() and nothing else. It looks at neither the radio groups nor the remark, so the screen closes in the same way whether the user has just opened it or has answered six items and written a paragraph. The system back key most likely ends the same way through the base activity. In both cases the input lives only in the views, so it disappears with them.

The cost is highest here because the form is made of many small taps plus free text, and the arrow is always within reach. A question before leaving is the ordinary remedy, but only if it appears when there is something to lose. A prompt on every exit would annoy people who open the screen just to look, so the real work is deciding whether anything has changed.

That decision needs a starting point to compare against. For the remark it is simple: initView fills the field from info when the screen is editing, and otherwise leaves it as it is. Right after that branch I read the field back, trimmed, into initialRemark. Reading the view instead of info means a missing old remark turns into an empty string without a special case, and the new and edit modes share one line.

The radio groups are harder, because they are empty until their dictionary reply arrives. In DicCallback the reply leads to addDircToGroup, which receives the old value to preselect. I record the checked value straight after that call, inside the same block on the UI thread, so the user cannot tap a button between the filling and the recording. Each group gets its own entry in initialValues, which fits six replies that come in any order.

The tempting shortcut is to compare with the value field the callback already holds. That goes wrong when the old value matches no dictionary item. Suppose an edit carries "0" for an item whose dictionary offers "1" to "5". Nothing is checked, yet comparing nothing with "0" reports a change, and the user is asked about input never given. Recording what is actually checked gives null on both sides, and the screen closes quietly.

Another way would be a dirty flag set by listeners on the groups and the text field. I prefer comparing, because preselecting a button and filling in the old remark would also fire such listeners, and the flag would have to be silenced around them. A flag also stays set once raised. With a comparison, somebody who moves the grade from "4" to "3" and then back to "4" is not asked anything, since nothing would be lost.

Take a new evaluation where the user picks the grade "5" and taps the arrow. At present finish() runs at once and the choice is gone. With the change the entry for that group is null while the checked value is "5", so hasUnsavedInput returns true and the dialog appears. Choosing 继续填写 only closes the dialog, and the form is still there with "5" checked. Choosing 放弃 calls finish(), which is what the arrow does today.

Now take an edit opened with the remark "准时" and the grade "4", left untouched. The recorded remark is "准时" and the recorded grade is "4", both equal to what the views hold, so the arrow finishes immediately as before. If the user adds only a trailing space to the remark, the trimmed text is still "准时" and there is still no question. If the remark is cleared completely, the empty string differs from "准时", and the question is asked, because clearing old text is a deliberate change too.

A group whose dictionary has not arrived, or never does, has no entry in the map. The loop runs over recorded entries only, so such a group cannot cause a prompt, which is right because it has offered no buttons. A typed remark still counts in that situation, since it is checked separately and does not depend on any reply.

The arrow and the back key must share the same check but not necessarily the same exit. For the arrow I keep finish() when nothing has changed. For the key I override onBackPressed and hand over to super in that case, so whatever the base activity does there still happens. Neither path sets a result, so a screen abandoned through the dialog reports the same thing to its opener as one left by the arrow today. MyCarUseFragment and MyEvaluationFragment both open this activity with an ordinary Intent, and nothing they pass has to change.

The dialog brings one lifecycle duty of its own. A submission may be under way when the user presses back, and a successful reply closes the screen while the question is still showing; recreation of the activity can do the same. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onDestroy. The same reference stops two quick taps from stacking two dialogs. I use the platform AlertDialog from android.app, which needs only one import and no assumption about the base class. The summary at the top of the file describes how the screen closes, so it gains a sentence about leaving.

A test should pin down both exits in both modes: no question on an untouched form, a question after one choice, and a question after only a remark. It should also cover a choice moved away and back, an old value missing from the dictionary, and leaving before any dictionary has replied, where a blank remark closes at once. Finally it should check that staying keeps the checked buttons and the text, and that a successful submission closes without being held up by the question.

@@ -4,10 +4,12 @@
  * checks the button that matches the old value. Submitting reads the checked tags back into a
  * parameter map, requires a record id and an overall grade, and sends the map to the add or edit
  * endpoint depending on the "edit" extra. On success the screen shows the server message, sets
- * RESULT_OK and closes.
+ * RESULT_OK and closes. Leaving with the back arrow or the back key asks for confirmation first
+ * when the choices or the remark differ from what the screen started with.
  */
 package com.zenvitra.gwc.Evaluation.Activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +61,14 @@
     //编辑时原来的评价
     Dispatch_AssignInfo info;
 
+    //各评价项加载后默认选中的值，用来判断是否改动过
+    // A group has no entry until its dictionary reply has filled it.
+    private final Map<RadioGroup, String> initialValues = new HashMap<>();
+    //进入页面时的评价内容
+    private String initialRemark;
+    //放弃填写的确认框
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +105,8 @@
         if (edit && info != null) {
             remarkEdit.setText(info.getEvaluationRemark());
         }
+        // Read back from the view, so a missing old remark counts as an empty one.
+        initialRemark = remarkEdit.getText().toString().trim();
 
         commitBtn = findViewById(R.id.commitBtn);
         commitBtn.setOnClickListener(this);
@@ -129,7 +141,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backImgBtn:
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.commitBtn:
                 Map<String, Object> params = getParamsMap();
@@ -145,6 +161,50 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under the dialog, for example when a submission succeeds.
+        if (discardDialog != null)
+            discardDialog.dismiss();
+        super.onDestroy();
+    }
+
+    //是否有未提交的改动
+    private boolean hasUnsavedInput() {
+        String remark = remarkEdit.getText().toString().trim();
+        if (!remark.equals(initialRemark))
+            return true;
+        // Groups that are still waiting for their dictionary have no entry and nothing to lose.
+        for (Map.Entry<RadioGroup, String> entry : initialValues.entrySet()) {
+            // Both sides are null when nothing was checked at first and nothing is checked now.
+            if (!TextUtils.equals(getCheckedValue(entry.getKey()), entry.getValue()))
+                return true;
+        }
+        return false;
+    }
+
+    //确认是否放弃已填写的内容
+    private void showDiscardDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评价尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     private Map<String, Object> getParamsMap() {
@@ -258,7 +318,11 @@
         public void OnSuccess(Response_dirc response_dirc) {
             // Views are changed through runOnUiThread, so this works whichever thread delivers the
             // reply.
-            runOnUiThread(() -> addDircToGroup(group, response_dirc.getList(), value));
+            runOnUiThread(() -> {
+                addDircToGroup(group, response_dirc.getList(), value);
+                // What is really checked, since the old value may match no dictionary item.
+                initialValues.put(group, getCheckedValue(group));
+            });
         }
 
         @Override
